When the announcement list is sorted by something other than its name, rows that share the same value come back in no defined order and can shuffle between page loads. Such ties should be listed alphabetically by announcement name. Lists already sorted by name should keep their current ordering.

The query text ends with exactly one sort term. It is sortColumn when that is present and not the text "null", otherwise orderKey under the same test, otherwise _srchKey. Only the sortColumn branch can add " desc". Nothing follows that term, so the database may return rows with equal values in any order it likes. For a column such as description, where several announcements can easily hold the same text or none, the list can look different from one load to the next, and if the inherited paging runs the query again per page, a row could probably repeat or go missing across pages.

I add the announcement name as a second term, after whichever key wins. The existing selection chain stays as it is and I only remember which key it picked, so the precedence and the handling of "null" do not move. Sorting the rows in Java afterwards would be the wrong place, since this method only produces text and a page of rows cannot be ordered correctly without the others. The name always ascends, even under a descending main column, because it serves as a reading aid within a group of equals.

With sortColumn "description" and sortAscend false, the query ends today with "order by description desc"; it will end with "order by description desc, customannouncement.name". With sortColumn "name" and sortAscend false it ends with "order by name desc" both before and after, because a second name term would be redundant. The main key may be written with or without the table prefix, so I recognise both spellings, ignoring case.

A test should pin the tie-breaker for each of the three sources of the key, and its absence for "name" and "customannouncement.name". Two things still have to be checked: that the name is in the select list, which a distinct query would probably require, and that no inherited code relies on the query ending in a single sort term. Two announcements with identical names would still tie; I accept that, since they read the same in the list.

@@ -32,7 +32,10 @@
      * orderKey, then _srchKey, where an argument counts as absent if it is null or is the text
      * "null". For example, sortColumn "name" with sortAscend false ends the query with "order by
      * name desc". With sortColumn "null", orderKey null and _srchKey "customannouncement.name", it
-     * ends with "order by customannouncement.name".
+     * ends with "order by customannouncement.name". When the chosen column is not the announcement
+     * name, the name follows as an ascending second sort term, so that rows with equal values keep
+     * a predictable order. For example, sortColumn "description" with sortAscend false gives
+     * "order by description desc, customannouncement.name".
      */
     protected String buildSELECTStatement( String _pattern, GenericFindListForm _form, String _srchKey,
             String whereAndClause, String sortColumn, boolean sortAscend, String orderKey )
@@ -89,7 +92,11 @@
             sql.append(" AND " + whereAndClause);
         }
 
+        // Remembers which key the query is sorted by, for the tie-breaker below.
+        String mainSortKey = _srchKey;
+
         if ( sortColumn != null && myCollator.compare( sortColumn, "null" ) != 0 ) {
+            mainSortKey = sortColumn;
             sql.append( " order by " ).append( sortColumn );
             if ( sortAscend == false ) {
                 sql.append( " desc" );
@@ -97,11 +104,19 @@
         } 
         else if ( orderKey != null && myCollator.compare( orderKey, "null" ) != 0 )
         {
+            mainSortKey = orderKey;
             sql.append( " order by " ).append( orderKey );
         } 
         else
         {
             sql.append( " order by " ).append( _srchKey );
+        }
+
+        // Rows that tie on the main key are listed by name, unless the name is the main key itself.
+        if ( !mainSortKey.equalsIgnoreCase( "name" )
+                && !mainSortKey.equalsIgnoreCase( "customannouncement.name" ) )
+        {
+            sql.append( ", customannouncement.name" );
         }
 
         LOG.debug( sql.toString() );
